On the store list, the Spanish row description is chosen from the JVM default locale, not from the language the row's own strings are resolved in. When the two differ, rows mix languages. The choice should follow the language of the row's context.

When `extraInfo` is null, `onBindView` sets the description to the `description` argument. It then builds the title with `SkuUtilsKt.formatDisplaySku(displayName, context)`. After that, it replaces the description with `SkuUtilsKt.getESDescriptionSku(displayName, context)`, but only if `Locale.getDefault().getLanguage()` equals "es". The row's other resource lookups go through `context`: `sku_title_format`, `sku_duration_price` and the colors. So the title and other texts follow the context's resource configuration, while the Spanish decision follows the process-wide default locale. These two can differ. The app or the hosting view may apply its own locale to the context it inflates with, and the JVM default stays on the system language.

Take a device whose system language is English, running the app with a context configured for Spanish. Today `Locale.getDefault().getLanguage()` is "en", so the row keeps the passed `description`. Its title is resolved through the Spanish context, so the row mixes languages. The reverse also happens. With a Spanish system and an English context, the row gets the Spanish description among English texts. If the check reads the language from `context.getResources().getConfiguration()`, the first case yields "es" and the Spanish description. The second case yields "en" and keeps `description`. The row then agrees with its other strings.

I read `Configuration.locale` instead of `getLocales()`. It works on every API level and needs no new import, because `Locale` is already imported. It is deprecated, but it still reports the primary locale. If it is ever null, I fall back to `Locale.getDefault()`, so the check never throws. When context and default agree, which is the common case, behavior is unchanged. The comparison keeps using `Intrinsics.areEqual` on the language code, so region variants such as es-MX still count as Spanish. The comment above the check says "Spanish-language devices", which stops being accurate, so I reword it to speak of the context's language.

I put the lookup in a small private static helper next to `onBindView`. That keeps the condition readable and changes nothing callers can reach. `new SkuItemBinder()` works as before. A test should bind a row with `extraInfo` null, using a context whose configuration is Spanish while the default locale is English, and check that the description comes from `getESDescriptionSku`. It should also check the reverse case, where the passed `description` must stay.

@@ -78,9 +78,9 @@
             AppCompatTextView appCompatTextView3 = holder.getSkuTextView();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             appCompatTextView3.setText(SkuUtilsKt.formatDisplaySku(displayName, context));
-            // On Spanish-language devices the description parameter is replaced by a text built
-            // from displayName.
-            if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es")) {
+            // When the row's context resolves its strings in Spanish, the description parameter is
+            // replaced by a text built from displayName.
+            if (isSpanishContext(context)) {
                 holder.getDescriptionTextView().setText(SkuUtilsKt.getESDescriptionSku(displayName, context));
             }
 
@@ -148,6 +148,16 @@
         }
     }
 
+    // Reads the language the row's strings are resolved in, which can differ from the JVM default
+    // locale when the app or the hosting view applies its own locale to the context.
+    private static boolean isSpanishContext(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Intrinsics.areEqual(locale.getLanguage(), "es");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
